The key generation test accepts any saved public key that opens with the right type name, even if the encoded part after it is broken. A server reads that encoded part, so a badly built key would be stored and only fail at login. The test should also confirm that the saved key's body is a well-formed P-256 public key in OpenSSH's layout.

After the key is saved, the test makes two claims about it: the public key line starts with "ecdsa-sha2-nistp256 ", and the biometric alias is present in the installed keystore's KEYS. The first says nothing about what follows the space. That remainder is the base64 blob a server actually parses, and building it from a keystore key is where mistakes are easiest: a missing length, the wrong curve name, or coordinates written at the wrong width. None of these would disturb the prefix, so the test would stay green.

The layout is fixed by RFC 5656: three fields, each with a four-byte big-endian length in front, holding the key type, the curve name "nistp256" and the public point. I want to read the blob field by field with a ByteBuffer and compare each one, then require that nothing is left over. Comparing against a recorded key is not an option, since the pair is presumably fresh on each run. Comparing with the public key held under the alias would be stronger still, but these lines only ask KEYS whether it contains an alias, and I would have to check what its values are before leaning on them. Plain decoding needs only the standard library and fails at the field that is wrong.

Take a saved line of "ecdsa-sha2-nistp256 AAAA". Today it passes the prefix check. With the new checks, AAAA decodes to three zero bytes, too few for even the first length, so getInt throws and the test fails. A subtler case is a point whose X was written straight from BigInteger.toByteArray with its top bit set: that adds a sign byte, giving 66 bytes where an uncompressed P-256 point has 65. The prefix check accepts it, while the length check reports 65 against 66. A correct blob comes to 104 bytes in all: 4 + 19, 4 + 8 and 4 + 65.

The width mistakes depend on the key. A sign byte appears for about half of all values of a coordinate, whereas a dropped leading zero shows up in roughly one of 256, so a single run can miss the latter. I accept that; a wrong length is still a real fault whenever it appears. The checks also do not prove that the point lies on the curve or belongs to this alias, so I keep the comments to layout only.

For reading fields I prefer a small private helper, because the same step happens three times. It checks the declared length against the remaining bytes first, so a corrupt length gives a readable failure instead of a huge allocation. I trim the line and split it on whitespace, so a trailing comment or newline does no harm. Both existing assertions stay as they are, and the description at the top of the file should mention the encoded body as well as the prefix.

@@ -2,7 +2,8 @@
  * Tests GenerateBiometricKeyScreen with AndroidKeyStoreStandIn installed as the keystore and
  * Robolectric's ShadowBiometricManager set per test. One test fills in the label, presses the
  * form's last child and polls the database until a key with that label appears, then checks its
- * public key prefix and that its biometric alias is among the installed keystore's KEYS. The other
+ * public key prefix and the fields of its encoded body, and that its biometric alias is among the
+ * installed keystore's KEYS. The other
  * checks that Companion.create returns null and nothing is saved when biometric authentication is
  * unavailable. The keystore is uninstalled after each test.
  */
@@ -36,6 +37,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowBiometricManager;
+
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 
 /**
  * Job 24: Generate on the biometric key form makes an EC P-256 key in the Keystore (falling back
@@ -85,6 +90,28 @@
         // The stored alias must name an entry in the installed keystore, tying the saved key to
         // its keystore key.
         assertTrue(AndroidKeyStoreStandIn.KEYS.containsKey(saved.getBiometricAlias()));
+
+        // A server reads the base64 body, not the prefix. RFC 5656 lays it out as three fields:
+        // the key type, the curve name and the public point.
+        String body = saved.getPublicKey().trim().split("\\s+")[1];
+        ByteBuffer blob = ByteBuffer.wrap(Base64.getDecoder().decode(body));
+        assertEquals("ecdsa-sha2-nistp256", new String(readField(blob), StandardCharsets.US_ASCII));
+        assertEquals("nistp256", new String(readField(blob), StandardCharsets.US_ASCII));
+        // An uncompressed P-256 point is 0x04 followed by X and Y, 32 bytes each.
+        byte[] point = readField(blob);
+        assertEquals(65, point.length);
+        assertEquals(0x04, point[0]);
+        assertEquals("bytes after the point", 0, blob.remaining());
+    }
+
+    /** Reads one SSH field: a four-byte big-endian length, then that many bytes. */
+    private static byte[] readField(ByteBuffer blob) {
+        int length = blob.getInt();
+        assertTrue("field of " + length + " bytes with " + blob.remaining() + " left",
+                length >= 0 && length <= blob.remaining());
+        byte[] field = new byte[length];
+        blob.get(field);
+        return field;
     }
 
     @Test
